The helpers that add an element only when it is absent, replace a collection's contents, or replace matching elements give the caller no result. Anyone who wants to save or refresh only after a real change has to compare sizes or repeat the check. The helper that removes the first match does answer, but it says false when the element it removed was null. Every one of these helpers should tell the caller truthfully whether it did something, and replacing matches should say how many elements it replaced. What they do to the collection must stay the same.

The helpers that modify a collection fall into two groups today. removeFirstMatch returns a Boolean, and so does the removal helper next to it, which ends in the result of remove or false. addAtIndexIfAbsent, addIfAbsent, replaceContents and replaceMatching have block bodies without a declared return type, so they return Unit. All four decide something the caller may care about, and then the answer is lost.

The cost falls on the call site. With a list [1, 2], addIfAbsent(2) leaves the list alone and addIfAbsent(3) makes it [1, 2, 3], but both calls look the same from outside. A caller who wants to save only after a real insertion has to call contains first, which repeats the check the helper makes anyway, or compare sizes before and after. For replaceMatching a size comparison does not even help, because replacement in place never changes the size.

removeFirstMatch has a different fault. It returns index >= 0 && removeAt(index) != null, so it uses the removed value as the sign of success. The type parameter T is not bounded to non-null types, so a list may hold nulls. For [null, "a"] with a predicate that matches null, indexOfFirst gives 0, removeAt(0) takes the null out, and the comparison null != null makes the result false. The list is now ["a"], yet the caller is told that nothing was removed. If callers are to trust these results, this one has to be right too.

I change the return types of the existing functions instead of adding reporting variants beside them. A second set of names would leave two ways to do each operation, and the quiet one would still be the one people reach for. A call written as a statement ignores the new value and compiles as before. The same holds for a call that ends a lambda whose expected type returns Unit.

There is one place where the new types can be felt. A function with an expression body and an explicit Unit return type that forwards to one of these helpers would no longer compile, and one without an explicit type would infer Boolean or Int. The return type is also part of the JVM signature, so Java code that calls these functions has to be recompiled. I know of no callers that depend on this, but a full build of the program still has to confirm it.

For addIfAbsent the body becomes !contains(element) && add(element). Passing on the result of add is more honest than a fixed true, because a MutableCollection may refuse an element even when contains says it is missing. A custom collection could do that. The indexed add on MutableList returns nothing, so addAtIndexIfAbsent returns false early when the element is present, and otherwise inserts it and returns true. The index is still used only when an insertion happens, so an index outside 0..size throws in the same situations as now. I state that in the comment, since a false result can hide a bad index.

In removeFirstMatch I separate the lookup from the removal. A negative index returns false, and any other index calls removeAt and returns true. For [null, "a"] the list still ends as ["a"], but the result is now true. For non-null elements the result is what it was, because removeAt returned a non-null value there and the comparison already gave true.

replaceContents needs a definition of change. I could compare the old and new contents, but that means copying the old elements before clear, and equality between a list and a set is false even when they hold the same elements. I settle for a cheaper rule: the result is true when clear had something to remove or addAll added something. Replacing [1] with [1] therefore returns true, and the comment says so. Replacing an empty collection with null or an empty source returns false. The emptiness of the receiver has to be read before clear, otherwise it would always look empty.

The order of clear and addAll stays, and so does the condition under which addAll runs. This matters when a collection is passed to itself: clear empties the source as well, and the receiver ends up empty, as it does today. The result is then true if there were elements to lose, which is accurate.

For replaceMatching I prefer a count to a Boolean, because the loop can touch many elements and the number costs one local variable. Take [1, 2, 2], the condition "== 2" and a newValue that yields 9. The present code turns the list into [1, 9, 9], or [1, 9, 2] with singleMatch, and returns nothing in both cases. The new code produces the same lists and returns 2 and 1. The early return for singleMatch stays where it is and now carries the count. An element replaced by an equal value still counts, because the assignment takes place, and on an observable list that write may matter in itself.

Tests should pin down the result together with the final contents for each helper. The important cases are an add of a present and of an absent element, a present element with an index out of range, removal of a null match and a predicate that matches nothing. For replaceContents I want empty with null, empty with elements, filled with null and filled with equal contents. For replaceMatching I want no match, several matches, and several matches with singleMatch set.

@@ -2,6 +2,9 @@
  * Extension helpers for lists, collections, SparseArrayCompat and maps. They cover conditional
  * adding and removing, bulk replacement, a product fold, and conversion to plain lists or to a
  * Compose SnapshotStateMap.
+ *
+ * Helpers that modify their receiver report whether they did so, or how many elements they
+ * replaced. Callers can use the result to skip follow-up work when nothing happened.
  */
 @file:JvmName("CollectionHelpers")
 
@@ -14,14 +17,22 @@
 /**
  * Membership is checked with contains, so duplicates are detected by equals. The index must lie in
  * 0..size or add throws.
+ *
+ * Returns true when the element was inserted. An element that is already present gives false, and
+ * the index is not checked in that case.
  */
-inline fun <T> MutableList<T>.addAtIndexIfAbsent(index: Int, element: T) {
-    if (!contains(element)) add(index, element)
+inline fun <T> MutableList<T>.addAtIndexIfAbsent(index: Int, element: T): Boolean {
+    if (contains(element)) return false
+    add(index, element)
+    return true
 }
 
-inline fun <T> MutableCollection<T>.addIfAbsent(element: T) {
-    if (!contains(element)) add(element)
-}
+/**
+ * Returns true when the element was added. The result is false when the element is already present
+ * or when the collection itself refuses it.
+ */
+inline fun <T> MutableCollection<T>.addIfAbsent(element: T): Boolean =
+    !contains(element) && add(element)
 
 inline fun SparseArrayCompat<*>?.isNullOrEmpty(): Boolean = this == null || this.isEmpty()
 
@@ -40,9 +51,15 @@
 
 inline fun <T> List<T>?.nullIfEmpty(): List<T>? = if (isNullOrEmpty()) null else this
 
+/**
+ * Returns true when an element matched and was removed, even if that element is null. For example,
+ * removing the first null from [null, "a"] leaves ["a"] and returns true.
+ */
 inline fun <T> MutableList<T>.removeFirstMatch(predicate: (T) -> Boolean): Boolean {
     val index = indexOfFirst(predicate)
-    return index >= 0 && removeAt(index) != null
+    if (index < 0) return false
+    removeAt(index)
+    return true
 }
 
 /**
@@ -53,27 +70,39 @@
 
 /**
  * A null or empty source leaves the receiver empty after clear.
+ *
+ * Returns true when old elements were cleared or new ones were added, so false means the receiver
+ * was empty and stayed empty. Old and new contents are not compared: replacing [1] with [1]
+ * returns true.
  */
-inline fun <T> MutableCollection<T>.replaceContents(newElements: Collection<T>?) {
+inline fun <T> MutableCollection<T>.replaceContents(newElements: Collection<T>?): Boolean {
+    val hadElements = isNotEmpty()
     clear()
-    if (!newElements.isNullOrEmpty()) addAll(newElements)
+    val added = !newElements.isNullOrEmpty() && addAll(newElements)
+    return hadElements || added
 }
 
 /**
  * Each element passing condition is replaced in place. With singleMatch true it returns after the
  * first replacement, so [1, 2, 2] with condition "== 2" changes only index 1.
+ *
+ * Returns the number of elements replaced: 2 for the list above, or 1 with singleMatch true. An
+ * element replaced by an equal value still counts, and 0 means that nothing matched.
  */
 inline fun <T> MutableList<T>.replaceMatching(
     condition: (T) -> Boolean,
     crossinline newValue: (T) -> T,
     singleMatch: Boolean = false,
-) {
+): Int {
+    var replaced = 0
     for (i in indices) {
         if (condition(this[i])) {
             this[i] = newValue(this[i])
-            if (singleMatch) return
+            replaced++
+            if (singleMatch) return replaced
         }
     }
+    return replaced
 }
 
 /**
